The advanced icon list only ever draws the border that is already selected globally. The border layers appear only when the global border switch is on. There is no way to see how a border would look on the chosen photos before applying it. The owning screen has to switch the global border first and then refresh, which changes the app-wide state just to take a look. The list should be able to preview a given border on its rows without touching the global selection. Ending the preview should return every row to exactly what it shows today.

Today `convert` decides a row's look from two sources. One is the global border switch, `AppConstant.isSelectBorder()`. The other is the item's own flags: `isNetSelectIcon`, `isDelFlag` and `getSelectIconPhoto`. The first branch needs the switch on, a local icon and no delete flag. With a photo chosen, it shows the crop view filled from `RxBitmapUtils.mergeBitmap(null, item.getSelectIconPhoto())`. It also loads the background and shadow layers, both by joining `AppConstant.Select_Border_File_Name` with `AppConstant.BorderBgFile` or `AppConstant.BorderShadowFile`. The third branch needs the switch off and a local icon. It puts the photo straight into the select view and hides the border layers.

So the border a row shows is fixed by global state in two ways. Whether any border is drawn follows the switch, and which border is drawn follows `Select_Border_File_Name`. The adapter has no state of its own that could override either one. A screen that wants to let the user compare borders has only one option: change the global values, refresh, and change them back if the user backs out. That is awkward, and it is risky because other parts of the app probably read the same constants.

What I want is a preview that lives only in this adapter. The owner passes a border name. Every row then renders as if that border were selected, and nothing global changes. Clearing the preview brings back today's behaviour exactly.

The adapter gets a nullable `mPreviewBorderName` and three public methods. `setPreviewBorder(String)` starts or ends a preview, `clearPreviewBorder()` ends it, and `isPreviewingBorder()` reports whether one is active. Two private helpers carry the decision into `convert`. `isBorderOn()` returns true while a preview is active, and otherwise falls back to `AppConstant.isSelectBorder()`. `getBorderFileName()` returns the previewed name during a preview and `AppConstant.Select_Border_File_Name` otherwise. The first branch condition and the third branch condition both switch from the raw global call to `isBorderOn()`. The two `loadBorderImg` calls take their prefix from `getBorderFileName()`, read once into a local, so the background and shadow cannot come from different borders.

I keep the branches as they are and change only what feeds them. I could have added a separate preview branch ahead of the others. That would copy the crop, background and shadow handling of the first branch and open a second path that could drift from it. Treating a preview as "a border is on, and it is this one" sends every case through the rules the list already has for a real border. So a previewed border behaves exactly like a real one would. Local, non-deleted rows with a photo get the bordered crop. Local, non-deleted rows without a photo fall into the inner else and show only the prompt, as they do today when the global border is on. Network icons still go to their own branch, because the net flag keeps them out of both the first and the third branch.

I also considered making the owner flip the global switch and name during a preview. Then the screen would be responsible for restoring them on every exit path, including configuration changes and back presses. That is the problem I am trying to remove. Keeping the preview in the adapter means it dies with the adapter and never reaches saved settings.

The setter normalises its input. A null or empty name means "no preview", so `isPreviewingBorder()` is a plain null check and `getBorderFileName()` never returns an empty prefix during a preview. If the normalised value equals the current one, by `TextUtils.equals`, which also handles nulls, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may change from the direct-photo look to the bordered look or back. A per-item notify would not help, since the border decision applies to every row alike.

Here is one example. The global border is off, and a local, non-deleted item has a photo path P. Under the present lines the first branch fails because the switch is off. The third branch then matches, so the photo P loads into the select view, "New" and delete are visible, and background, shadow and crop are hidden. Under the new lines with a preview named N, `isBorderOn()` is true, so the first branch matches instead. The select view goes invisible, and the crop view shows the merged bitmap of P. The background loads from N + `BorderBgFile` and the shadow from N + `BorderShadowFile`. After `clearPreviewBorder()`, `isBorderOn()` again equals the global switch, which is off, and the row goes back to the third branch as before.

A second example: the global border is on with selected name S, and the user previews N. The same item took the first branch before and still does. The only difference is that the two layers load from N + `BorderBgFile` and N + `BorderShadowFile` instead of S + those constants. If N equals S, the picture is the same as without a preview.

The first branch stores the merged bitmap on the item through `setBorderBitmap` before showing it. A preview also reaches that line, so I checked whether that could leak preview state into the item. The merge call takes `null` and the photo path and nothing about the border name, so the stored bitmap is the same whichever border is previewed. The item therefore carries nothing that depends on the preview. The one side effect is that the bitmap is also set on items while the global switch is off, whenever a preview is active. I expect that to be harmless, since it is what the same row would get with the switch on. Whoever reads `getBorderBitmap` later probably checks the global switch itself, but that still has to be checked at the save path.

The comments have to stay true. The file header now says that "border on" means the global switch or an active preview, and that a preview also picks which border's layers are drawn. The comment over the two loads now says where the shared name comes from. The comment in the no-photo else, the one for the direct-photo branch and the one for the final catch-all branch now mention the preview alongside the global switch. The Chinese comment above the first branch only says a border is applied, which stays accurate.

Nothing callers rely on changes. The constructor signature is the same, so `new IconAdvancedAdapter(containAllApp)` in the activity compiles and renders exactly as today, because no preview is set until the owner asks for one. The registered click views are the same three, and the logging line is untouched. The preview name has to be in the same form as `AppConstant.Select_Border_File_Name`, since it is joined with the same file constants. The setter's documentation says so.

A test should pin down four things. First, with the global switch off, setting a preview turns a local row with a photo from the direct-photo state into the bordered state, with background and shadow requested from the previewed name. Second, clearing the preview restores the direct-photo state. Third, setting the same name twice, or an empty string while no preview is active, does not trigger a refresh. Fourth, network-icon rows and deleted rows without a photo look the same with and without a preview.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per app for per-icon customization: the app's own icon and name, plus an area
  * that shows a select prompt, a chosen replacement image, or a bordered crop built from a chosen
- * photo. What that area shows depends on the global AppConstant.isSelectBorder() switch and on
- * each item's isNetSelectIcon, isDelFlag and getSelectIconPhoto, tested in a fixed order of
- * branches where the first match wins. Taps on the select, crop and delete views reach the owner's
+ * photo. What that area shows depends on whether a border is on and on each item's
+ * isNetSelectIcon, isDelFlag and getSelectIconPhoto, tested in a fixed order of branches where
+ * the first match wins. A border is on when the global AppConstant.isSelectBorder() switch is
+ * set, or while the owner previews a border through setPreviewBorder; a preview also decides
+ * which border's background and shadow are drawn. Taps on the select, crop and delete views
+ * reach the owner's
  * item-child click listener.
  */
 package com.velronor.simitheme.ui.adapter;
@@ -27,8 +30,58 @@
 
 public class IconAdvancedAdapter extends BaseQuickAdapter<AppInfoBean,BaseViewHolder> {
 
+    /**
+     * Name of a border that is previewed on the rows without being applied, or null when the rows
+     * follow the globally selected border. Never empty.
+     */
+    @Nullable
+    private String mPreviewBorderName;
+
     public IconAdvancedAdapter(@Nullable List<AppInfoBean> data) {
         super(R.layout.item_icon_advanced, data);
+    }
+
+    /**
+     * Shows every row as if the given border were selected, without changing the global border
+     * switch or AppConstant.Select_Border_File_Name. The name has the same form as
+     * AppConstant.Select_Border_File_Name. Passing null or an empty name ends the preview.
+     */
+    public void setPreviewBorder(@Nullable String borderName) {
+        String newName = TextUtils.isEmpty(borderName) ? null : borderName;
+        if (TextUtils.equals(mPreviewBorderName, newName)) {
+            return;
+        }
+        mPreviewBorderName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a border preview, so the rows go back to the globally selected border.
+     */
+    public void clearPreviewBorder() {
+        setPreviewBorder(null);
+    }
+
+    /**
+     * Whether a border is being previewed through setPreviewBorder.
+     */
+    public boolean isPreviewingBorder() {
+        return mPreviewBorderName != null;
+    }
+
+    /**
+     * A preview counts as a border being on, whatever the global switch says.
+     */
+    private boolean isBorderOn() {
+        return isPreviewingBorder() || AppConstant.isSelectBorder();
+    }
+
+    /**
+     * The border whose background and shadow layers are drawn: the previewed one if there is a
+     * preview, otherwise the globally selected one.
+     */
+    private String getBorderFileName() {
+        return isPreviewingBorder() ? mPreviewBorderName : AppConstant.Select_Border_File_Name;
     }
 
     @Override
@@ -56,7 +109,7 @@
         helper.setVisible(R.id.iv_item_icon_advanced_icon_select_del, false);
 
         //应用了边框 & 不是网络下载的替换图片 & 没有删除的本地图标
-        if (AppConstant.isSelectBorder() && !item.isNetSelectIcon() && !item.isDelFlag()) {
+        if (isBorderOn() && !item.isNetSelectIcon() && !item.isDelFlag()) {
             selectIconView.setVisibility(View.INVISIBLE);//不显示选择
             helper.setVisible(R.id.iv_item_icon_advanced_icon_new, true);//显示New
             helper.setVisible(R.id.iv_item_icon_advanced_icon_select_del, true);//显示删除按钮
@@ -69,13 +122,15 @@
                 // rebuilt on every bind of this row.
                 item.setBorderBitmap(RxBitmapUtils.mergeBitmap(null, item.getSelectIconPhoto()));
                 cropView.setImageBitmap(item.getBorderBitmap());
-                // Both paths join AppConstant.Select_Border_File_Name with the background or
-                // shadow file constant, so the two layers come from the same selected border.
-                ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderBgFile, bgView);
-                ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderShadowFile, shadowView);
+                // Both paths join the same border name with the background or shadow file
+                // constant, so the two layers come from one border: the previewed one if there is
+                // a preview, otherwise AppConstant.Select_Border_File_Name.
+                String borderFileName = getBorderFileName();
+                ConstantUtils.loadBorderImg(borderFileName + AppConstant.BorderBgFile, bgView);
+                ConstantUtils.loadBorderImg(borderFileName + AppConstant.BorderShadowFile, shadowView);
             } else {
-                // The border is on but no photo has been chosen, so this undoes the showing done
-                // just above and leaves only the prompt.
+                // A border is on, globally or as a preview, but no photo has been chosen, so this
+                // undoes the showing done just above and leaves only the prompt.
                 selectIconView.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.iv_item_icon_advanced_icon_new, false);
                 helper.setVisible(R.id.iv_item_icon_advanced_icon_select_del, false);
@@ -97,10 +152,10 @@
             helper.setVisible(R.id.iv_item_icon_advanced_icon_shadow, false);
             helper.setVisible(R.id.iv_item_icon_advanced_icon_crop, false);
             Glide.with(mContext).load(R.drawable.icon_advanced_select_tip).into(selectIconView);
-        } else if (!AppConstant.isSelectBorder() && !item.isNetSelectIcon()) {
-            // The border is off and the icon is not from the network, and the item is not a
-            // deleted icon without a photo. A chosen photo is then shown directly in the select
-            // view, with no border layers.
+        } else if (!isBorderOn() && !item.isNetSelectIcon()) {
+            // No border is on, neither globally nor as a preview, the icon is not from the
+            // network, and the item is not a deleted icon without a photo. A chosen photo is then
+            // shown directly in the select view, with no border layers.
             helper.setVisible(R.id.iv_item_icon_advanced_icon_new, true);//显示New
             helper.setVisible(R.id.iv_item_icon_advanced_icon_select_del, true);//显示删除按钮
 
@@ -144,8 +199,9 @@
                 Glide.with(mContext).load(R.drawable.icon_advanced_select_tip).into(selectIconView);
             }
         } else {
-            // Working back through the earlier tests, only one case reaches here: border on, not a
-            // net icon, delete flag set, and a photo chosen. It shows only the prompt.
+            // Working back through the earlier tests, only one case reaches here: border on
+            // (globally or as a preview), not a net icon, delete flag set, and a photo chosen. It
+            // shows only the prompt.
             selectIconView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.iv_item_icon_advanced_icon_new, false);
             helper.setVisible(R.id.iv_item_icon_advanced_icon_select_del, false);
